The ranking test calls the airport search with the same limit of eight, converts the results to labels and compares them, six times over. Each case should read as just a query and its expected labels, with that shared limit stated once, so new cases are easy to add and compare.

In the test of presets, countries and airports, each case after the first repeats the same long call: labels(AirportCatalog.searchAirports(query, 8, false)). The Baltic case differs only in passing true. The limit of eight is a magic number copied into six lines. It plays no part in these cases, because none of them returns more than two entries. The repetition buries what each case actually tests, the query and the expected labels, inside the same boilerplate.

I want a small static helper next to labels that takes a query and the Baltic flag and returns the labels of searchAirports with the limit of eight. Its doc comment will say why that limit is fixed. The six ranking assertions then shrink to assertEquals(expected, searchLabels(query, baltic)). I keep the flag as a parameter instead of adding a second Baltic-only helper, because one parameter covers the single Baltic case without another method. I leave the first assertion alone. It goes through search$default with a padded query and the arguments 0, false and 6, so it is a different entry point and not the same repeated shape.

Nothing the test checks changes. Every expected list, query string and Baltic flag stays exactly as it is, and the comments above each case stay true. For example, "ku" without Baltic mode still yields "Kutaisi, Georgia (KUT)" followed by "Kaunas, Lithuania (KUN)", because searchLabels("ku", false) makes the same call as labels(AirportCatalog.searchAirports("ku", 8, false)). Likewise "bal" with Baltic mode still yields only "Baltics". The ordering checks keep their full strength, because assertEquals still compares whole ordered lists.

The helper returns List<String>, the same type labels already returns, so the assertEquals comparisons against Arrays.asList keep the same types. No new imports are needed. The limit and rejection cases that pass other limits such as 1, 0 and -1 keep calling searchAirports directly. The helper fixes the limit, so it does not fit those cases.

@@ -40,6 +40,14 @@
     return labels;
   }
 
+  /**
+   * Labels of a search with the limit of eight that the ranking cases share; no case there
+   * returns enough entries for the limit to matter.
+   */
+  private static List<String> searchLabels(String query, boolean baltic) {
+    return labels(AirportCatalog.searchAirports(query, 8, baltic));
+  }
+
   @Before
   public void loadAirports() {
     List<Airport> airports = Arrays.asList(
@@ -72,15 +80,15 @@
     assertEquals(Arrays.asList("Ski — Alps gateways", "Scandinavia & the North", "Slovakia — all airports"),
         labels(AirportCatalog.search$default("  sk ", 0, false, 6)));
     // A country-name prefix gives that country's all-airports entry.
-    assertEquals(Arrays.asList("Lithuania — all airports"), labels(AirportCatalog.searchAirports("lith", 8, false)));
+    assertEquals(Arrays.asList("Lithuania — all airports"), searchLabels("lith", false));
     // By code, by city, and by airport name.
-    assertEquals(Arrays.asList("Vilnius, Lithuania (VNO)"), labels(AirportCatalog.searchAirports("vno", 8, false)));
-    assertEquals(Arrays.asList("Riga, Latvia (RIX)"), labels(AirportCatalog.searchAirports("Riga", 8, false)));
-    assertEquals(Arrays.asList("London, United Kingdom (LGW)"), labels(AirportCatalog.searchAirports("gatwick", 8, false)));
+    assertEquals(Arrays.asList("Vilnius, Lithuania (VNO)"), searchLabels("vno", false));
+    assertEquals(Arrays.asList("Riga, Latvia (RIX)"), searchLabels("Riga", false));
+    assertEquals(Arrays.asList("London, United Kingdom (LGW)"), searchLabels("gatwick", false));
     // A city prefix ranks above a code prefix.
-    assertEquals(Arrays.asList("Kutaisi, Georgia (KUT)", "Kaunas, Lithuania (KUN)"), labels(AirportCatalog.searchAirports("ku", 8, false)));
+    assertEquals(Arrays.asList("Kutaisi, Georgia (KUT)", "Kaunas, Lithuania (KUN)"), searchLabels("ku", false));
     // Baltic mode offers only the Baltic preset.
-    assertEquals(Arrays.asList("Baltics"), labels(AirportCatalog.searchAirports("bal", 8, true)));
+    assertEquals(Arrays.asList("Baltics"), searchLabels("bal", true));
   }
 
   @Test
